An import request can name a source file, a source dataset, both, or neither, and nothing in the parameter object says which source it means or rejects the ambiguous cases. Each caller has to repeat the "non-empty source dataset id wins" rule on its own. The request should be able to report which source it uses and refuse a request that names both sources or none.

The parameter object holds `dataPath` and `sourceDatasetId` side by side, and its header comment says outright that nothing requires either source or forbids both. The import services decide the source themselves. They test `StringUtil.isNotEmpty(inputParam.getSourceDatasetId())` and otherwise fall back to `getDataPath()`. So a request with both set quietly ignores the file. A request with neither set goes down the file branch with a null or empty path and probably fails somewhere deep in the upload, far from the cause.

I want the rule to live next to the data. I am adding `usesSourceDataset()`, which is true exactly when `sourceDatasetId` is non-null and non-empty. That probably matches `StringUtil.isNotEmpty` as the services use it. I am also adding `validateSource()`, which throws `IllegalArgumentException` when both sources are set or when neither is. A path counts as set on the same non-null, non-empty test. I could have put this check into each `set...` method. That would break the normal bean-binding order, where one setter runs before the other, and it would make a half-built object throw. An explicit method that the caller runs once the request is complete avoids both problems.

The names matter. A method called `isDatasetSource()` or `getSourceKind()` would look like a bean property. JSON binding and the API model annotations would then probably expose a new field in the request and response documents. `usesSourceDataset` and `validateSource` do not follow the getter pattern, so the serialized shape stays as it is. `equals`, `hashCode` and `toString` are untouched because no new state is stored. Nothing calls `validateSource()` yet, so existing callers keep their current behaviour until they choose to call it. The header comment has to change, because after this the class does offer the check it says is missing.

Here is how the cases come out. With `dataPath="/data/roads.shp"` and `sourceDatasetId=""`, `usesSourceDataset()` gives false and `validateSource()` returns normally. Today the services would also take the file branch. With `dataPath="/data/roads.shp"` and `sourceDatasetId="ds1"`, `usesSourceDataset()` gives true and `validateSource()` throws "dataPath and sourceDatasetId must not both be set". Today the file is silently dropped. With both values null, `validateSource()` throws "either dataPath or sourceDatasetId must be set" instead of letting the import start with no source. A whitespace-only id counts as non-empty here. It probably does under `isNotEmpty` too, so the two stay consistent.

A test should cover the four combinations of set and unset. It should also check that an empty string counts as unset on both fields, and that `usesSourceDataset()` gives true when both fields are set, even though validation rejects that case.

@@ -2,8 +2,9 @@
  * Describes one import into the target dataset named by datasetId. It has slots for a source file
  * path and for a source dataset id, along with a map pairing source field names with target field
  * names. Two flags cover overwriting existing data and building a render index after the import.
- * Nothing here requires either source or forbids both. equals, hashCode and toString use all six
- * properties.
+ * The setters accept any combination of sources; usesSourceDataset tells which source applies and
+ * validateSource rejects a request naming both sources or none. equals, hashCode and toString use
+ * all six properties.
  */
 package com.garralin.adf.dms.datasource.dto.input;
 
@@ -88,6 +89,30 @@
         this.autoCreateIndex = autoCreateIndex;
     }
 
+    /**
+     * Tells whether the import reads from another dataset, that is whether sourceDatasetId is
+     * non-null and non-empty. Otherwise the import reads from dataPath.
+     */
+    public boolean usesSourceDataset() {
+        return this.sourceDatasetId != null && !this.sourceDatasetId.isEmpty();
+    }
+
+    /**
+     * Checks that exactly one source is named: either a non-empty dataPath or a non-empty
+     * sourceDatasetId.
+     *
+     * @throws IllegalArgumentException if both sources or neither are set
+     */
+    public void validateSource() {
+        final boolean hasDataPath = this.dataPath != null && !this.dataPath.isEmpty();
+        if (usesSourceDataset() && hasDataPath) {
+            throw new IllegalArgumentException("dataPath and sourceDatasetId must not both be set");
+        }
+        if (!usesSourceDataset() && !hasDataPath) {
+            throw new IllegalArgumentException("either dataPath or sourceDatasetId must be set");
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
